In the coupon list screen's view model, every load result goes out through one shared bean. After a failed load, the next successful result still carries the old failure text in `message`. A bean that an observer has kept also changes under it when the next refresh or load-more ends. Each result should stand on its own: a success carries no message, a failure carries its message and no bean, and a result already delivered never changes. The success flag, the refresh flag and the loaded data should stay as they are for each kind of result.

Every load outcome in `CouponViewModel` goes through the private field `liveDataBean`, which is created once and then mutated by four callbacks. Each callback sets the properties it cares about and assigns the same object to `liveData.value`. The comment on the field admits the first consequence: `message` is not cleared on success, so it keeps the last failure text. The two success callbacks set `isSuccess`, `bean` and `isRefresh`, and neither touches `message`.

The second consequence follows from the sharing itself. `liveData` never holds a snapshot of a result, only a reference to an object that the next callback rewrites. Anything that keeps the delivered bean, whether an observer or code that compares the previous result with the new one, sees the earlier result replaced by the later one. Assigning the same instance still notifies active observers, so the screen can work in ordinary use, but the correctness of a delivered value depends on nobody holding on to it.

Take a refresh that fails with the text "timeout", followed by a refresh that succeeds with a bean A. Under the present lines the second delivery has `isSuccess` true, `isRefresh` true, `bean` A and `message` "timeout", so it is a success that still describes a failure. Under the new lines the second delivery has the same flags and the same A, but `message` is null. The first delivery is a separate object that still has `isSuccess` false, a null `bean` and the text "timeout".

The reverse order shows the sharing problem. A refresh succeeds with A, an observer keeps that bean, and then a load-more fails with "offline". Today the kept object turns into `isSuccess` false, `bean` null, `isRefresh` false and `message` "offline", although it was handed out as a successful refresh. With a new bean per result, the kept object still says success, refresh and A, and only the new value of `liveData` describes the failed load-more.

The smallest repair would be to set `message` to null in the two success callbacks. That cures the stale text but leaves the mutation of delivered results in place, and it keeps a pattern in which each callback must remember to reset whatever the others may have set. I prefer to remove the shared field and build a fresh `LiveDataBean` for each outcome in one private function that takes all four values. The compiler then forces every callback to state its message and its bean, so no value can leak from an earlier load.

I considered separate helpers for success and failure, but both would repeat the construction and the assignment to `liveData`. One function called with named arguments keeps the differences between the four callbacks readable at the call: success or failure, refresh or load-more, and which of `bean` and `message` is present. The `super` calls stay first in every callback, so whatever the base class does on a result still happens before observers are notified.

The null `bean` on failure has to survive this rewrite. The present comment says that it lets the activity keep its previous cursors after a failed load, so I pass null explicitly in both failure callbacks and keep that explanation beside the first one. A success callback may also receive a null object, because its parameter is nullable. That case still produces `isSuccess` true with a null `bean`, as it does now, because deciding what an empty success means is not part of this change.

For callers, the type and name of `liveData` stay the same. `CouponListActivity` obtains this view model through `setViewModel` and probably observes `liveData`; the flags and data it reads for each kind of result do not change. The only differences it could notice are a null `message` after a success and a different object for each delivery. It is still worth checking that no observer reads `message` without first looking at `isSuccess`, or relies on receiving the same instance each time. The header comment has to change too, since it speaks of one reused bean. The cost is one small allocation per completed load, which does not matter next to a list request.

A test should drive the callbacks directly and read `liveData.value` after each one. It should pin that a success after a failure has a null `message`, for the refresh and the load-more variants alike, and that a failure has a null `bean` and its own text. It should also keep the bean from a first result, deliver a second one, and assert that the two are different objects and that all four properties of the first are unchanged. Finally, it should check `isRefresh` for each of the four callbacks, because those flags now travel as arguments and a swapped value would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Receives coupon list results from CouponModel and republishes them through liveData as one
- * reused LiveDataBean. Refresh callbacks set isRefresh true and load-more callbacks set it false.
- * Failure callbacks clear bean and carry the message. getCouponList and loadMore pass the cursors
+ * Receives coupon list results from CouponModel and republishes them through liveData, each as a
+ * new LiveDataBean. Refresh callbacks set isRefresh true and load-more callbacks set it false.
+ * Failure callbacks leave bean null and carry the message; success callbacks leave message null.
+ * getCouponList and loadMore pass the cursors
  * unchanged to the model. register attaches this object as the model's listener and onDestroy
  * detaches it.
  */
@@ -15,12 +16,10 @@
 import com.pelmevo.common.common.bean.common.TypeBean
 
 class CouponViewModel : MvvmBaseViewModel<CouponModel>(), SuperBaseModel.IBaseModelListener<TypeBaseBean<TypeBean>> {
+    /**
+     * Holds the latest load result; every result is a separate LiveDataBean.
+     */
     val liveData: MutableLiveData<LiveDataBean<TypeBaseBean<TypeBean>>> = MutableLiveData<LiveDataBean<TypeBaseBean<TypeBean>>>()
-    /**
-     * Reused for every result; message is not cleared on success, so it keeps the last failure
-     * text.
-     */
-    private val liveDataBean: LiveDataBean<TypeBaseBean<TypeBean>> = LiveDataBean()
 
     override fun getModel(): CouponModel {
         return CouponModel()
@@ -32,18 +31,12 @@
 
     override fun onLoadFinish(`object`: TypeBaseBean<TypeBean>?) {
         super.onLoadFinish(`object`)
-        liveDataBean.isSuccess = true
-        liveDataBean.bean = `object`
-        liveDataBean.isRefresh = true
-        liveData.value = liveDataBean
+        publishResult(isSuccess = true, isRefresh = true, bean = `object`, message = null)
     }
 
     override fun onLoadMoreFinish(`object`: TypeBaseBean<TypeBean>?) {
         super.onLoadMoreFinish(`object`)
-        liveDataBean.isSuccess = true
-        liveDataBean.bean = `object`
-        liveDataBean.isRefresh = false
-        liveData.value = liveDataBean
+        publishResult(isSuccess = true, isRefresh = false, bean = `object`, message = null)
     }
 
     override fun onDestroy() {
@@ -52,22 +45,32 @@
 
     override fun onLoadFail(`object`: String?) {
         super.onLoadFail(`object`)
-        liveDataBean.isSuccess = false
-        // Clearing bean on failure is what lets the activity keep its previous cursors after a
+        // The null bean on failure is what lets the activity keep its previous cursors after a
         // failed load.
-        liveDataBean.bean = null
-        liveDataBean.message = `object`
-        liveDataBean.isRefresh = true
-        liveData.value = liveDataBean
+        publishResult(isSuccess = false, isRefresh = true, bean = null, message = `object`)
     }
 
     override fun onLoadMoreFail(`object`: String?) {
         super.onLoadMoreFail(`object`)
-        liveDataBean.isSuccess = false
-        liveDataBean.bean = null
-        liveDataBean.message = `object`
-        liveDataBean.isRefresh = false
-        liveData.value = liveDataBean
+        publishResult(isSuccess = false, isRefresh = false, bean = null, message = `object`)
+    }
+
+    /**
+     * Publishes the outcome of one load. A new LiveDataBean is built each time, so a result that
+     * an observer already holds is not changed by later loads.
+     */
+    private fun publishResult(
+        isSuccess: Boolean,
+        isRefresh: Boolean,
+        bean: TypeBaseBean<TypeBean>?,
+        message: String?
+    ) {
+        val result = LiveDataBean<TypeBaseBean<TypeBean>>()
+        result.isSuccess = isSuccess
+        result.isRefresh = isRefresh
+        result.bean = bean
+        result.message = message
+        liveData.value = result
     }
 
     /**
